Tapping save twice while a patient save is still running sends a second add request. The slow first save also leaves room for more taps, so the same patient can be created more than once. Further saves should be ignored until the running one has finished, whether it succeeded or failed.

At present, `updatePatient` shows the progress dialog and subscribes to `mModel.updatePatient(body)` every time it is called. Nothing records that a save is already in progress. The activity creates this presenter and probably calls `updatePatient` from its save button. A quick double tap, or a second tap before the dialog appears, therefore starts two independent requests. Both run on the io scheduler, and the server receives the same patient twice.

I want the presenter itself to refuse overlapping saves. It owns the request and already sees every way it can end. A private boolean field is enough. It is set before the dialog is shown and cleared in `onNext`, `onError` and `onComplete`. All of these run on the main thread: the start of the call runs there and the callbacks arrive through `AndroidSchedulers.mainThread()`, so a plain field needs no synchronisation. Disabling the button in the activity would also work, but it would spread the rule across files. Keeping the `Disposable` from `onSubscribe` would not stop a second subscription. Clearing the flag in `onComplete` as well as `onNext` covers a stream that completes without emitting, which would otherwise lock saving for the life of the presenter.

Edge cases matter here. An unsuccessful response must clear the flag so the user can fix the form and try again. Today that case only hides the dialog and does not close the screen, so without the reset the screen would be stuck. A network error clears it too. A call made while a save is running returns immediately. It shows no dialog and sends no request. This is the one difference a caller can see. The comment above `showProgressDialog` says `onComplete` does nothing, which stops being true, so it needs updating. A test should call `updatePatient` twice before any result and assert that the model is invoked once. It should then deliver a failing `DataStrBean` and assert that a third call reaches the model again.

For example, with two calls in a row before any response, today the model is called twice and two dialogs are shown. Afterwards it is called once and the second call is a no-op. With one call, a response where `isSuccess()` is false, and then another call, both today and afterwards the model is called twice.

@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddPatientPresenter extends BasePresenter<AddPatientActivity, AddPatientModel> {
+
+    //是否正在保存 - true from the start of a save until its result or error arrives
+    private boolean saving = false;
 
     @Override
     protected AddPatientModel initMode() {
@@ -85,8 +88,14 @@
 
     //添加就诊人
     public void updatePatient(PatientInfo body) {
-        // Shown before subscribing and hidden in onNext and onError, since onComplete does
-        // nothing.
+        // A second call while a save is still running would add the same patient twice, so it is
+        // ignored until the running save ends.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Shown before subscribing and hidden in onNext and onError; onComplete only clears the
+        // saving flag.
         mView.showProgressDialog();
         mModel.updatePatient(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +107,7 @@
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
+                        saving = false;
                         mView.hideProgressDialog();
                         // The screen closes only on a successful response. An unsuccessful one
                         // just removes the dialog, with no message.
@@ -108,12 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         mView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        saving = false;
                     }
                 });
     }
